The evaluation list keeps growing as further pages load, yet the company's rating, average and evaluation count sit in a header that scrolls away with the rows. Someone far down the list has no quick way back to those figures, no sign of how far they have read, and no way to find their place again after going up. While the header is off screen, scrolling should show which evaluation the reader has reached and offer a one-tap jump to the top. From there, one tap should return to the same spot. A new refresh should forget that spot.

The screen is one list with a header on top. The class comment says the header carries the rating, the formatted average and the evaluation count, and that reaching the bottom while idle fetches another page. The header goes in through addHeaderView, so it is a list row like any other and leaves the screen once the reader moves down. After a few pages, the figures that put each evaluation in context are many flings away.

The cause is simply that nothing reacts to scrolling in between. onXlistScroll already receives the first visible item, the visible count and the total, and its body is empty. The information needed to say where the reader is arrives there and is dropped.

I want one small floating control that does three things: it shows the number of the last evaluation in view, it jumps to the top, and after a jump it offers the way back. The return matters as much as the jump, because the usual reason to go up is to glance at the average or the count and then carry on reading. A plain jump to the top would cost the reader their place every time.

I considered pinning a copy of the header above the list, but that takes permanent height from the evaluations and needs the count kept in step in two views. The page tasks write the count straight into tvTotalCount, so a second copy would drag them into the change. A control laid over the list leaves that path alone. Building it in code with addContentView also means the activity's layout resource stays as it is, and the control can sit in the bottom right corner above whatever the layout holds.

The number needs care, because list positions include headers and possibly a footer. I subtract getHeaderViewsCount() from first plus visible, and cap the result at the loaded evaluations, which is the total minus headers and footers. Using the real header count rather than a literal 1 matters: XListView probably adds a pull-down header of its own, and the arithmetic has to hold either way.

Take one header and 40 evaluations, so the total is 41, with first 12 and visible 7. Today the call does nothing. With the new code the position is 12 + 7 - 1 = 18, the cap is 40, and the control reads 第18条  ↑回到顶部. If the list view had a second header, the same rows would arrive as first 13 with a total of 42, and 13 + 7 - 2 is again 18.

Now take the bottom of the same list with a loading footer in view: total 42, first 35, visible 7. First plus visible minus the header gives 41, which would count the footer as an evaluation. The loaded count is 42 - 1 - 1 = 40, so the cap gives 40, the right number. Today this input has no effect either.

I show only the position and not a fraction. The total at hand is the number of loaded rows, which grows as pages arrive, so something like 18/20 under a header announcing a larger count would look like a contradiction. The position alone is always true.

The control covers a corner of the rows, so it should not linger. Each change of position shows it and restarts a three second timer, after which it goes invisible. Driving this from a changed position rather than from every scroll callback means layout passes that move nothing do not bring it back. The cost is that a nudge too small to change the last visible evaluation does not show it again, which I accept. When a new page takes the footer's place, the last row can become a real evaluation, and the control then appears briefly with the new number.

On the first tap I remember the first visible position and the pixel offset of its row, then go to position 0. Calling smoothScrollBy(0, 0) first stops a running fling, which could otherwise carry on after the jump. The label changes to ↓返回第18条 and has no timer, since the reader may study the header for longer than three seconds. In the example the remembered position is 12; if that row was cut off by 30 pixels, the offset is -30, and the second tap puts it back with setSelectionFromTop.

The way back ends in three cases: it is used, the reader scrolls the header off by hand, or a refresh starts. The last is why onRefresh clears the state before touching mTask, because the first-page load probably replaces the rows and an old index would then point at some other evaluation. If the reader jumps while a refresh is already running and the list comes back shorter, the index is clamped to the last position, so the tap still lands somewhere valid.

Order in onCreate counts. The control has to exist before the listener is registered, because both onXlistScroll and onRefresh now use it and a refresh is started automatically when the screen opens. In onDestroy I take the pending timer off the view next to the task cancellation, so the runnable does not hold the finished activity for its last seconds. I hide with INVISIBLE rather than GONE because the callback can arrive during the list's own layout, and INVISIBLE does not ask for another one.

One stray case is a finger already down on the control when the list reaches the top by itself. The tap is then delivered with no evaluation number recorded, and going ahead would offer a return to evaluation 0. The jump therefore does nothing unless a position has been recorded.

A test should pin down the position for one and two headers, with and without a footer, and that the control stays hidden while any header row is first or no evaluations are loaded. It should check that a jump followed by a return restores both the row and its offset, that scrolling away by hand brings the ordinary label back, and that onRefresh drops a stored place. That XListView forwards every scroll callback with the platform's own numbers is what I expect from the method's signature, but it is worth confirming on a device.

@@ -4,18 +4,23 @@
  * count sits above an XListView. A pull refresh starts EvaluateFirstPageTask, and reaching the
  * bottom while idle starts EvaluateNextPageTask. mTask holds the current load, which a new refresh
  * cancels and onDestroy cancels too. parseEvaluate turns a response object into Evaluate beans.
+ * While the header is scrolled off, a floating button tells which evaluation has been reached and
+ * jumps to the top; after a jump the same button leads back to the place that was left.
  */
 package com.beldalin.ttsldriver.motocade;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -46,6 +51,14 @@
 	 */
 	public static final String EXTRA_KEY_TEAMID="teamId";
 	public static final String EXTRA_KEY_AVGSCORE="avgScore";
+	/**
+	 * Milliseconds the back-to-top button stays on screen after the last change of position.
+	 */
+	private static final long BACK_TO_TOP_HIDE_DELAY=3000;
+	/**
+	 * Value of returnItem while there is no place to go back to.
+	 */
+	private static final int NO_RETURN=-1;
 	String teamId;//车队ID
 	@ViewInject(click="onTitleClick",id=R.id.linear_back)private LinearLayout linear_back;//返回
 	@ViewInject(id=R.id.tv_center)private TextView tv_center;
@@ -72,6 +85,22 @@
     final String URL_GET_TEAM_EVALAUATE_LIST=UrlBean.getUrlPrex()+"/GetTeamEvaluateList";
 	TextView tvTotalCount;
 	private float avgScore=0;
+	private TextView tvBackToTop;//回到顶部按钮
+	/**
+	 * Number of the last evaluation in view, counted from 1; 0 while the header is in view.
+	 */
+	private int seenPosition=0;
+	/**
+	 * List position and top offset of the first visible row at the moment of a jump to the top.
+	 */
+	private int returnItem=NO_RETURN;
+	private int returnTop=0;
+	private final Runnable hideBackToTop=new Runnable() {
+		@Override
+		public void run() {
+			tvBackToTop.setVisibility(View.INVISIBLE);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +138,8 @@
 		// Added with isSelectable false, so header taps are not item clicks, but the header still
 		// counts as a list position.
 		mListView.addHeaderView(mHeaderView, null, false);
+		// 回到顶部按钮，需在设置监听之前创建
+		createBackToTopView();
 		// 下拉动作相关设置
 		mListView.setPageName("TeamEvaluateActivity");
 		mListView.setXListViewListener(this);
@@ -121,6 +152,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		tvBackToTop.removeCallbacks(hideBackToTop);
 		if (null != mTask) {
 			mTask.cancel(true);
 			mTask = null;
@@ -130,6 +162,8 @@
 
 	@Override
 	public void onRefresh() {
+		// The rows are about to be loaded anew, so a remembered place no longer means anything.
+		resetBackToTop();
 		// A load still in progress is cancelled first, so only the newest first-page task reaches
 		// its normal completion.
 		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -143,6 +177,7 @@
 	@Override
 	public void onXlistScroll(int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
+		updateBackToTop(firstVisibleItem, visibleItemCount, totalItemCount);
 
 	}
 
@@ -227,6 +262,117 @@
 		}
 		return evaluates;
 	}
+	/**
+	 * 创建悬浮在列表右下角的回到顶部按钮
+	 */
+	private void createBackToTopView() {
+		float density = getResources().getDisplayMetrics().density;
+		int paddingX = (int) (12 * density + 0.5f);
+		int paddingY = (int) (8 * density + 0.5f);
+		int margin = (int) (16 * density + 0.5f);
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(Color.parseColor("#cc2588f3"));
+		background.setCornerRadius(18 * density);
+
+		tvBackToTop = new TextView(this);
+		tvBackToTop.setTextColor(Color.WHITE);
+		tvBackToTop.setBackgroundDrawable(background);
+		tvBackToTop.setPadding(paddingX, paddingY, paddingX, paddingY);
+		tvBackToTop.setVisibility(View.INVISIBLE);
+		tvBackToTop.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (returnItem == NO_RETURN) {
+					jumpToTop();
+				} else {
+					jumpBack();
+				}
+			}
+		});
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT);
+		params.setMargins(0, 0, margin, margin);
+		addContentView(tvBackToTop, params);
+	}
+
+	/**
+	 * Takes the raw list numbers, in which header and footer rows count as items, and shows the
+	 * button whenever the last visible evaluation changes while the header is off screen.
+	 */
+	private void updateBackToTop(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		int headerCount = mListView.getHeaderViewsCount();
+		int loadedCount = totalItemCount - headerCount
+				- mListView.getFooterViewsCount();
+		boolean headerVisible = firstVisibleItem < headerCount;
+		if (loadedCount <= 0 || (headerVisible && returnItem == NO_RETURN)) {
+			resetBackToTop();
+			return;
+		}
+		if (headerVisible) {
+			// 刚跳到顶部，保留返回按钮
+			seenPosition = 0;
+			return;
+		}
+		// The cap keeps the loading footer from being counted as an evaluation.
+		int position = Math.min(firstVisibleItem + visibleItemCount
+				- headerCount, loadedCount);
+		if (position == seenPosition) {
+			return;
+		}
+		seenPosition = position;
+		// Scrolling the header off by hand gives up the way back.
+		returnItem = NO_RETURN;
+		tvBackToTop.setText("第" + position + "条  ↑回到顶部");
+		tvBackToTop.setVisibility(View.VISIBLE);
+		tvBackToTop.removeCallbacks(hideBackToTop);
+		tvBackToTop.postDelayed(hideBackToTop, BACK_TO_TOP_HIDE_DELAY);
+	}
+
+	/**
+	 * 记住当前位置并跳到列表顶部
+	 */
+	private void jumpToTop() {
+		// The header may have come into view while the finger was still down.
+		if (seenPosition <= 0) {
+			return;
+		}
+		View firstRow = mListView.getChildAt(0);
+		returnItem = mListView.getFirstVisiblePosition();
+		returnTop = firstRow == null ? 0 : firstRow.getTop()
+				- mListView.getListPaddingTop();
+		// No timer here: the way back stays until it is used or given up.
+		tvBackToTop.removeCallbacks(hideBackToTop);
+		tvBackToTop.setText("↓返回第" + seenPosition + "条");
+		tvBackToTop.setVisibility(View.VISIBLE);
+		// 先停止惯性滚动，再定位
+		mListView.smoothScrollBy(0, 0);
+		mListView.setSelection(0);
+	}
+
+	/**
+	 * 返回跳转前的位置
+	 */
+	private void jumpBack() {
+		int item = Math.min(returnItem, mListView.getCount() - 1);
+		returnItem = NO_RETURN;
+		mListView.smoothScrollBy(0, 0);
+		mListView.setSelectionFromTop(item, returnTop);
+	}
+
+	/**
+	 * 隐藏按钮并清除记住的位置
+	 */
+	private void resetBackToTop() {
+		seenPosition = 0;
+		returnItem = NO_RETURN;
+		tvBackToTop.removeCallbacks(hideBackToTop);
+		tvBackToTop.setVisibility(View.INVISIBLE);
+	}
+
 	public void onTitleClick(View view) {
 		finish();
 	}
